The category list never gets past the first page of videos. The fragment keeps the next-page token from each response and has a loading spinner in the list footer, but scrolling to the bottom does nothing, so users only ever see the first batch.

Scrolling near the end of the list should load the next page and append it. It should stop asking once the server reports no further page. It should never fire overlapping requests, which would add the same page twice. A failed request should be retried on the next scroll rather than blocking paging for good.

The fragment loads its first page in onResume, and only when videosList is empty. callVideoListApi builds the list URL with the category, the region code and tokenNextPage. onResponse hides the footer progress bar, lets Utils.getAllVideoDetails append parsed videos to videosList, and stores the returned token in tokenNextPage. The fragment already registers itself as the list's scroll listener, and it puts a ProgressBar in the footer so loading can show at the bottom. But onScroll and onScrollStateChanged are empty. Nothing ever calls callVideoListApi a second time while rows exist, so the stored token is never used.

The missing piece is the trigger in onScroll. Adding that alone would be wrong, though. onScroll fires on every scroll frame and on every layout pass. Without a notion of "a request is already running", reaching the end would start a burst of identical requests for the same pageToken. Each response would append the same videos again. The same race already exists between onResume and the request it started. If the fragment is resumed again before the first response arrives, the list is still empty and a second first-page request goes out. So I want an isLoading flag, set when a request starts and cleared first thing in onResponse. It is cleared before the null check, so a failed request (json == null) does not wedge paging. The next scroll simply tries again with the same token.

The second gap is the end of the feed. Today onResponse assigns whatever getAllVideoDetails returns straight to tokenNextPage. When the last page comes back, that is probably null or an empty string. A null token would be concatenated into "&pageToken=null" on the next request. An empty token would silently ask for the first page again and duplicate the whole list. I'll keep tokenNextPage unchanged in that case and set a hasMorePages flag to false. callVideoListApi then returns early whenever isLoading is true or hasMorePages is false. Because the guard lives inside callVideoListApi, both onResume and onScroll get it without repeating the checks.

I considered putting the in-flight check only in onScroll. That would leave the onResume double-request in place, and the early return in one spot covers both callers. I also considered the usual pattern of checking scrollState in onScrollStateChanged for SCROLL_STATE_IDLE. But that misses the case where a short first page already fits on screen without any scrolling. onScroll runs after layout too, so it handles that.

For the trigger itself, totalItemCount includes the footer progress bar. With 20 loaded videos it is 21. I'll ask for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 3, so loading starts a few rows before the spinner is reached. Take 20 videos, firstVisibleItem 14 and visibleItemCount 5. Today nothing happens. With the new lines, 19 >= 21 - 3 = 18, so callVideoListApi runs once. isLoading then makes every further onScroll call return early until the response lands. If instead firstVisibleItem is 10, 15 < 18 and nothing is requested.

onScroll skips any call while videosList is empty. The first page stays onResume's job. A layout pass over an empty list, where totalItemCount is 1 from the footer alone, would otherwise also match the condition. With the isLoading guard that would only be harmless duplication of intent, but keeping the two entry points distinct is clearer. The onResume comment remains accurate.

Other edge cases. If the view is recreated, onCreateView builds a new adapter and footer over the same videosList. The flags and token live on the fragment, so paging resumes where it left off. A response for a request started under the old view still clears isLoading and notifies the current adapter. When hasMorePages turns false, the progress bar stays GONE, as onResponse already leaves it. The field comment on tokenNextPage says "each non-null response replaces it", which is no longer true, so it needs rewording. So does the onResponse Javadoc, which must now describe the flag reset and the end-of-feed rule.

A test should pin down a few things. Two onScroll calls near the end with no response in between send exactly one request. A response with a null body leaves isLoading false, and the next scroll retries with the same pageToken. A response whose token comes back null or empty stops further requests, and no URL ever contains "pageToken=null". A second onResume before the first response does not start another first-page request.

@@ -45,9 +45,15 @@
 	private ArrayAdapter<Videos> videosAdaptor;
 	/**
 	 * category comes from the arguments. tokenNextPage starts empty so the first request asks for
-	 * the first page, and each non-null response replaces it.
+	 * the first page, and each response that names a next page replaces it.
 	 */
 	private String category = "", tokenNextPage = "";
+	/**
+	 * isLoading is true while a request is in flight, so scrolling and onResume cannot start a
+	 * second one. hasMorePages turns false once a response names no next page.
+	 */
+	private boolean isLoading = false, hasMorePages = true;
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	/**
 	 * Backing list shared with the adapter: responses add to it in place, so the adapter shows new
 	 * rows after notifyDataSetChanged.
@@ -132,6 +138,9 @@
 	}
 
 	private void callVideoListApi() {
+		if (isLoading || !hasMorePages)
+			return;
+		isLoading = true;
 		// The URL is the base list URL plus category, the device's country code and the current
 		// page token. Before the first response the token is empty, so pageToken= is sent with no
 		// value.
@@ -146,16 +155,23 @@
 	}
 
 	/**
-	 * On a null body only the progress bar is hidden. Otherwise Utils.getAllVideoDetails adds
-	 * parsed videos to videosList and returns the next page token, which replaces tokenNextPage.
+	 * The request is marked finished first, so a failed page can be asked for again. On a null
+	 * body only the progress bar is hidden. Otherwise Utils.getAllVideoDetails adds parsed videos
+	 * to videosList and returns the next page token; an empty or missing token ends paging, and
+	 * any other token replaces tokenNextPage.
 	 */
 	public void onResponse(String url, JSONObject json, AjaxStatus status) {
 		Log.i("URL - ", url);
 		Log.i("Response - ", String.valueOf(json));
+		isLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 		if (json == null)
 			return;
-		tokenNextPage = Utils.getAllVideoDetails(videosList, json, false);
+		String nextToken = Utils.getAllVideoDetails(videosList, json, false);
+		if (nextToken == null || nextToken.length() == 0)
+			hasMorePages = false;
+		else
+			tokenNextPage = nextToken;
 		if (videosList.size() > 0)
 			videosAdaptor.notifyDataSetChanged();
 	}
@@ -174,6 +190,14 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the progress footer. The first page is left to onResume; later
+		// pages are asked for once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+		// end, and callVideoListApi ignores the call while a request runs or no page is left.
+		if (videosList.size() == 0)
+			return;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				- LOAD_MORE_THRESHOLD)
+			callVideoListApi();
 	}
 
 }
